IntFilter can only ask for one exact integer, although it already carries fields for lower and upper bounds. Callers who want a run of consecutive numbers need one filter for an inclusive range, open at either end if wished. Exact-match filters must stay as they are.

The only public way to build an IntFilter takes a value for equals and sets lt, lte, gt, gte and the other fields to GqlAbsent.INSTANCE. The fields are final, so nobody can fill them afterwards. The class therefore has a place for a range but no means of expressing one. Someone who wants numbers 1 to 7 has to build seven exact filters or select a wider set and sort it out later. InputAdapter already reads lte and gte off the filter next to equals, so the values probably reach the request once they are set; how it writes them still has to be checked.

I want a static factory, between, that takes the lower and the upper bound and leaves equals absent. A public constructor with two or three GqlValue parameters would also work, but the arguments all have the same type, and a call would not tell which one is the bound and which the exact value. A named factory reads clearly and keeps the two uses apart. A private constructor then does all the assignments, and the public one delegates to it with both bounds absent, so existing calls such as IntFilter(VariousTask.gqlS(surahNumber)) compile and yield the same field values. I choose gte and lte over gt and lt because an inclusive range on whole numbers needs no adjustment by one at either end.

With a value of 5, the public constructor gives equals 5 and absent gte and lte, today and afterwards. For the range 1 to 7 there is no way to get such a filter today; between with those two values gives gte 1, lte 7 and an absent equals. Passing GqlAbsent.INSTANCE for one bound leaves that end open. Bounds in the wrong order are stored as given, since a GqlValue is opaque here and the class does no checking of its argument today either. A null bound is likewise stored unchecked, and I say so in the comment.

Several comments stop being true once ranges exist: the header and the class description both say that only equals is given, and the remark inside equals(Object) says that only the first comparison can fail. They have to name the bounds too. A test should pin down that the one-argument constructor leaves gte and lte absent, that a range puts each bound in the right field with equals absent, that an open end stays absent, and that two ranges differing in one bound are not equal.

@@ -1,6 +1,6 @@
 /*
- * Represents a filter on an integer field as eight immutable GqlValue fields, of which only equals
- * is filled from the constructor. inValues, notIn, the four comparison bounds and not always hold
+ * Represents a filter on an integer field as eight immutable GqlValue fields. A filter is given
+ * either equals or the inclusive bounds gte and lte. inValues, notIn, lt, gt and not always hold
  * the shared absent value. equals, hashCode and toString each cover all eight fields in one fixed
  * order.
  */
@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 /**
- * Filter on an integer field; only {@code equals} is given, the rest stay absent.
+ * Filter on an integer field; {@code equals} or an inclusive range is given, the rest stay absent.
  */
 public final class IntFilter {
     /**
@@ -36,14 +36,26 @@
      * hashCode starts by calling equals.hashCode().
      */
     public IntFilter(GqlValue equals) {
+        this(equals, GqlAbsent.INSTANCE, GqlAbsent.INSTANCE);
+    }
+
+    private IntFilter(GqlValue equals, GqlValue gte, GqlValue lte) {
         this.equals = equals;
         this.inValues = GqlAbsent.INSTANCE;
         this.notIn = GqlAbsent.INSTANCE;
         this.lt = GqlAbsent.INSTANCE;
-        this.lte = GqlAbsent.INSTANCE;
+        this.lte = lte;
         this.gt = GqlAbsent.INSTANCE;
-        this.gte = GqlAbsent.INSTANCE;
+        this.gte = gte;
         this.not = GqlAbsent.INSTANCE;
+    }
+
+    /**
+     * Filter for integers from gte to lte, both included. Pass the absent value to leave an end
+     * open. The bounds are stored without a null or order check.
+     */
+    public static IntFilter between(GqlValue gte, GqlValue lte) {
+        return new IntFilter(GqlAbsent.INSTANCE, gte, lte);
     }
 
     @Override
@@ -52,7 +64,7 @@
         if (!(o instanceof IntFilter)) return false;
 
         final IntFilter that = (IntFilter)o;
-        // Only this comparison can fail between two instances; the other seven fields hold the
+        // Only equals, lte and gte can differ between two instances; the other five fields hold the
         // same absent instance and pass by identity.
         if (!Objects.equals(this.equals, that.equals)) return false;
         if (!Objects.equals(this.inValues, that.inValues)) return false;
